A test can only get everything the SMTP test receiver was sent as one list, commands and mail text mixed, with dots still doubled as on the wire. Tests should also be able to read just the mail text as the sender wrote it, so that a body line such as QUIT is not mistaken for a command.

At present each line read goes into m_Lines whatever its role, and getLines hands out a copy of that single list. Tests already ask that list whether it contains "DATA", to see that the command was never sent. The question becomes ambiguous as soon as a mail body holds that very word. A test about the body has the opposite trouble: it has to find the stretch between the command and the closing dot itself, and allow for the dot that the client puts in front of any line starting with one.

The loop already keeps a flag for data mode, so the role of a line is known at the moment it is stored. I keep a second list, m_DataLines, filled right there, and give it its own getter. Rebuilding the text from m_Lines inside a getter would mean tracking data mode a second time. Changing what getLines returns is not an option, because tests rely on it for commands and for the raw form, so every line still goes there untouched.

The single dot ends the mail and is not text, so it stays out of the new list. Any other line starting with a dot loses exactly one. With the body lines "QUIT" and ".." between DATA and ".", getLines gives "DATA", "QUIT", "..", "." now and afterwards, while the new getter gives "QUIT" and ".". An empty line, such as the one between headers and body, is kept as an empty string. If a session carries several mails, their lines follow one another in one list, which I state in the comment.

Both lists are filled in the same synchronized block, before any reply goes out, so a client that has the reply to its closing dot finds the whole text. The getter takes the same lock and returns a copy, as getLines does. A test should pin down a body with a line reading "QUIT", a line starting with a dot and an empty line, and also that the text is empty when no mail data was sent.

@@ -25,6 +25,7 @@
     private final ServerSocket m_Socket;
     private final String m_RefusedAddress;
     private final List<String> m_Lines = new ArrayList<String>();
+    private final List<String> m_DataLines = new ArrayList<String>();
 
     public SmtpReceiver( String refusedAddress ) throws IOException
     {
@@ -48,6 +49,16 @@
         return new ArrayList<String>( m_Lines );
     }
 
+    /**
+     * Returns only the mail data received so far, headers and body, without the commands and the
+     * closing dot. The dot a client puts before a line starting with a dot is taken off again.
+     * The data of several mails in the session follows one another.
+     */
+    public synchronized List<String> getDataLines()
+    {
+        return new ArrayList<String>( m_DataLines );
+    }
+
     public void run()
     {
         try( ServerSocket server = m_Socket; Socket socket = server.accept() )
@@ -65,7 +76,14 @@
             {
                 // The line is stored before the reply goes out, so a client that has its reply
                 // finds the line in getLines.
-                synchronized( this ) { m_Lines.add( line ); }
+                synchronized( this )
+                {
+                    m_Lines.add( line );
+                    if( data && !line.equals( "." ) )
+                    {
+                        m_DataLines.add( line.startsWith( "." ) ? line.substring( 1 ) : line );
+                    }
+                }
                 String reply;
                 // In data mode, lines get no reply until the single dot: a doubled ".." is not
                 // equal to "." and stays in the data.
